A PKCS12 file can hold several private keys, for example one for signing and one for encryption, but signing, private-key encryption and key loading always use whichever private key comes last in the file. Callers cannot choose another, cannot find out which entries a file offers, and cannot obtain the certificate that belongs to the key they sign with. Let callers see the available private key entries, pick one by its alias for each of these operations, and read that entry's own certificate. Naming an alias without a private key must fail clearly. Existing calls must behave as they do now.

The starting point is loadCertAndKey. It opens the PKCS12 store, walks every alias, and lets each later match overwrite the earlier one. For a file with a single key entry that is harmless. For a file with several, the private key that comes back is simply the last one the enumeration reaches, and nothing in the method's two parameters lets a caller influence that.

Everything above it inherits the limitation. loadPrivateKey takes index 1 of the returned array, signWithP12 signs with whatever loadPrivateKey gives it, and encryptWithPrivateKey takes index 1 for itself. A file with one key for signing and another for encryption therefore cannot be used properly through any of these methods: both operations end up on the same key, chosen by position.

Take a store whose entries enumerate as "sign" and then "enc". Today signWithP12 with that stream and the right password signs with the key under "enc", because its assignment to privateKey happens last. A recipient who verifies with the certificate issued for "sign" gets false, although nothing has thrown. With an alias parameter, passing "sign" restricts the walk to that one entry, and the signature comes from the key the caller means.

The certificate side has a related problem. The cert variable is overwritten by every trusted certificate entry and by every element of every key entry's chain. With a chain of leaf, intermediate and root, the value left after the inner loop is the root, which is not the certificate matching the private key. Across several entries it may even belong to a different key from the one at index 1.

Neither loadPrivateKey nor encryptWithPrivateKey reads index 0, so that value is computed and then dropped. This gives me freedom to correct it: I can make index 0 the certificate of the very entry that supplied the key without altering the result of either method. KeyStore.getCertificate on a key entry returns the first element of its chain, which is exactly the leaf, so the loop over the chain is no longer needed. In the three-element example, the new value is the leaf instead of the root.

I keep one loader rather than writing a second one for named entries. When the alias is null it enumerates ks.aliases() as now; otherwise it enumerates a singleton holding the given alias. The body of the loop is the same in both cases, so the password handling and the PrivateKey check cannot drift apart. Trusted certificate entries are skipped, since they never contribute a private key and should not supply the certificate of one.

The null case has to stay faithful. It still asks for every key entry with the store password, so a file in which one entry cannot be unlocked fails as it does now, even if a later entry would have been usable. It still skips keys that are not PrivateKey instances, and it still returns null for the key when the store holds none. The current two-argument loadPrivateKey, three-argument signWithP12 and three-argument encryptWithPrivateKey just pass null down.

That matters for existing code. ESealWriter calls signWithP12 with a byte-array stream and a password before the data, and it must keep compiling and keep getting the same signing key. The new variants place the alias between the password and the data, which makes four parameters, so overload resolution by argument count leaves no ambiguity, not even for a null alias.

For a named alias I do not want the quiet null. If someone asks for "seal" and the store has only "sign" and "enc", returning null would surface later as an invalid key complaint from the signature or cipher, with no hint of the cause. So the loader throws a KeyStoreException reading "No private key entry for alias: seal". The same check catches an alias that exists but holds only a trusted certificate or a secret key, because privateKey is still null after the loop in those cases too.

Choosing an alias presumes knowing what the aliases are, and they are often generated by whatever tool wrote the file. I therefore add a listing method that returns only the aliases whose key is really a PrivateKey, in the order the store enumerates them. It uses the same getKey test as the loader, so every alias it returns is one the loader accepts, given the same file and password. An empty list means the store has no private key. Matching of upper and lower case is left to the key store provider; names taken from the listing avoid that question.

The certificate reader for a PKCS12 entry shares the name loadCertificate with the one that parses a plain certificate stream, separated by its password and alias parameters. It returns null when the chosen key has no X.509 certificate, because a key without a certificate can still sign, and refusing to load it would be stricter than the present behaviour. With a null alias it gives the certificate of the last private key, the same key the alias-free signing call uses.

I considered returning KeyStore.PrivateKeyEntry instead of the Object array. Its constructor insists on a non-empty chain, so a key stored without certificates, which today's loop accepts, would start to fail. I also considered making the old calls reject a file with several keys as ambiguous, but that would break callers whose file happens to work because its last key is the right one. Keeping the position rule when no alias is given, and stating it in the comments, is the safer course.

Opening the store and turning a null password into an empty character array are now needed by both the loader and the listing, so each becomes a small private helper. One practical point remains for callers: each call reads its stream to load the store, so listing the aliases and then signing takes two streams over the same file. That matches how these methods already treat their input, and the listing's comment says so.

A test should build a PKCS12 store in memory with two RSA entries, each carrying its own certificate, and one trusted certificate entry. It should check that the listing has exactly the two key aliases, that signing under each alias verifies against that alias's certificate and not the other's, and that the call without an alias matches the last alias listed. It should also pin down the exception for an unknown alias and for the trusted entry's alias, and use a chain of at least two certificates to show that the leaf is returned.

@@ -4,6 +4,8 @@
  * stream-based methods load a key or certificate first and then call the key-based ones; for
  * example, signWithP12 goes through loadCertAndKey and then sign. The BouncyCastle provider is
  * registered once when the class loads and is passed explicitly for certificate creation.
+ * The PKCS12 methods can name the entry to use by its alias; without one they take the last
+ * private key in the store.
  */
 package ralleza.util;
 
@@ -15,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -27,8 +30,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -78,52 +84,67 @@
 	 * 加载证书和私钥
 	 * @param stream p12的输入流
 	 * @param pfxPswd pfx密码
+	 * @param alias 条目别名, null表示最后一个私钥条目
 	 * @return 证书和私钥
 	 */
-	private static Object[] loadCertAndKey(InputStream stream, String pfxPswd) throws Exception {
+	private static Object[] loadCertAndKey(InputStream stream, String pfxPswd, String alias) throws Exception {
 		X509Certificate cert = null;
 		PrivateKey privateKey = null;
+		// The same characters unlock both the store and each key entry.
+		char[] sign = toPassword(pfxPswd);
+		KeyStore ks = loadKeyStore(stream, sign);
+		// Without an alias every entry is visited and later private keys overwrite earlier ones,
+		// so the last one wins. With an alias only that entry is looked at.
+		Enumeration<String> enumerations = alias == null
+				? ks.aliases() : Collections.enumeration(Collections.singleton(alias));
+		while (enumerations.hasMoreElements()) {
+			String current = enumerations.nextElement();
+			if(!ks.isKeyEntry(current)){
+				continue;
+			}
+			Key key = ks.getKey(current, sign);
+			if(key instanceof PrivateKey){
+				privateKey = (PrivateKey)key;
+				// For a key entry this is the first certificate of its chain, the key's own one.
+				Certificate certificate = ks.getCertificate(current);
+				cert = certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+			}
+		}
+		if(alias != null && privateKey == null){
+			throw new KeyStoreException("No private key entry for alias: " + alias);
+		}
+		// Index 0 is the certificate and index 1 the private key, both from the same entry. The
+		// key is null if the store held none, the certificate also if the key has none.
+		return new Object[]{cert, privateKey};
+	}
+	private static char[] toPassword(String pfxPswd) {
+		// A null password is treated as an empty one.
+		return pfxPswd == null ? new char[0] : pfxPswd.toCharArray();
+	}
+	private static KeyStore loadKeyStore(InputStream stream, char[] password) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		char[] sign = null;
-		// A null password is treated as an empty one, and the same characters unlock both the
-		// store and each key entry.
-		if(pfxPswd == null){
-			sign = new char[0];
-		}else{
-			sign = pfxPswd.toCharArray();
-		}
-		ks.load(stream, sign);    //加载证书密码
+		ks.load(stream, password);    //加载证书密码
+		return ks;
+	}
+	/**
+	 * 列出p12中所有私钥条目的别名
+	 * @param stream p12的输入流
+	 * @param pfxPswd pfx密码
+	 * @return 别名列表, 没有私钥时为空列表
+	 */
+	public static List<String> listPrivateKeyAliases(InputStream stream, String pfxPswd) throws Exception {
+		// The stream is consumed here, so a following load or sign call needs a fresh one.
+		char[] sign = toPassword(pfxPswd);
+		KeyStore ks = loadKeyStore(stream, sign);
+		List<String> aliases = new ArrayList<String>();
 		Enumeration<String> enumerations = ks.aliases();
-		String alias = null;
-		// Every alias is visited and later matches overwrite earlier ones. With several entries,
-		// the result holds the last private key seen and the last X.509 certificate seen, taken
-		// from a trusted entry or from the end of a key entry's chain.
 		while (enumerations.hasMoreElements()) {
-			alias = enumerations.nextElement();
-			if(ks.isCertificateEntry(alias)){
-				Certificate certificate = ks.getCertificate(alias);
-				if(certificate instanceof X509Certificate){
-					cert = (X509Certificate) certificate;
-				}
+			String current = enumerations.nextElement();
+			if(ks.isKeyEntry(current) && ks.getKey(current, sign) instanceof PrivateKey){
+				aliases.add(current);
 			}
-			if(ks.isKeyEntry(alias)){
-				Key key = ks.getKey(alias, sign);
-				if(key instanceof PrivateKey){
-					privateKey = (PrivateKey)key;
-				}
-				Certificate[] chains = ks.getCertificateChain(alias);
-				if(chains != null){
-					for(Certificate certificate : chains){
-						if(certificate instanceof X509Certificate){
-							cert = (X509Certificate) certificate;
-						}
-					}
-				}
-			}
-		}
-		// Index 0 is the certificate and index 1 the private key; either is null if the store held
-		// none.
-		return new Object[]{cert, privateKey};
+		}
+		return aliases;
 	}
 	/**
 	 * 加载私钥
@@ -132,9 +153,28 @@
 	 * @return 私钥
 	 */
 	public static PrivateKey loadPrivateKey(InputStream stream, String pfxPswd) throws Exception {
-		Object[] objects = loadCertAndKey(stream, pfxPswd);
 		// Returns null when the store has no private key entry.
-		return (PrivateKey) objects[1];
+		return loadPrivateKey(stream, pfxPswd, null);
+	}
+	/**
+	 * 按别名加载私钥
+	 * @param stream p12的输入流
+	 * @param pfxPswd pfx密码
+	 * @param alias 条目别名, null表示最后一个私钥条目
+	 * @return 私钥
+	 */
+	public static PrivateKey loadPrivateKey(InputStream stream, String pfxPswd, String alias) throws Exception {
+		return (PrivateKey) loadCertAndKey(stream, pfxPswd, alias)[1];
+	}
+	/**
+	 * 按别名加载p12中与私钥对应的证书
+	 * @param stream p12的输入流
+	 * @param pfxPswd pfx密码
+	 * @param alias 条目别名, null表示最后一个私钥条目
+	 * @return 证书对象, 私钥没有X509证书时为null
+	 */
+	public static X509Certificate loadCertificate(InputStream stream, String pfxPswd, String alias) throws Exception {
+		return (X509Certificate) loadCertAndKey(stream, pfxPswd, alias)[0];
 	}
 	/**
 	 * 加载X509公钥证书
@@ -164,7 +204,18 @@
 	 * @return 数字签名
 	 */
 	public static byte[] signWithP12(InputStream stream, String pfxPswd, byte[] bytes) throws Exception {
-		PrivateKey privateKey = loadPrivateKey(stream, pfxPswd);
+		return signWithP12(stream, pfxPswd, null, bytes);
+	}
+	/**
+	 * RSA签名-按别名加载私钥
+	 * @param stream p12的输入流
+	 * @param pfxPswd pfx密码
+	 * @param alias 条目别名, null表示最后一个私钥条目
+	 * @param bytes 明文
+	 * @return 数字签名
+	 */
+	public static byte[] signWithP12(InputStream stream, String pfxPswd, String alias, byte[] bytes) throws Exception {
+		PrivateKey privateKey = loadPrivateKey(stream, pfxPswd, alias);
 		return Securities.sign(privateKey, bytes);
 	}
 	/**
@@ -238,8 +289,18 @@
 	 * @return 密文
 	 */
 	public static byte[] encryptWithPrivateKey(InputStream stream, String pfxPswd, byte[] bytes) throws Exception{
-		Object[] objects = loadCertAndKey(stream, pfxPswd);
-		PrivateKey privateKey = (PrivateKey) objects[1];
+		return encryptWithPrivateKey(stream, pfxPswd, null, bytes);
+	}
+	/**
+	 * RSA私钥加密-按别名加载私钥
+	 * @param stream p12的输入流
+	 * @param pfxPswd pfx密码
+	 * @param alias 条目别名, null表示最后一个私钥条目
+	 * @param bytes
+	 * @return 密文
+	 */
+	public static byte[] encryptWithPrivateKey(InputStream stream, String pfxPswd, String alias, byte[] bytes) throws Exception{
+		PrivateKey privateKey = loadPrivateKey(stream, pfxPswd, alias);
 		// 'RSA' alone leaves mode and padding to the provider's defaults. decryptWithCertificate
 		// reverses this with the matching certificate's public key, and the input must fit in one
 		// RSA block.
